The popping button's pressed effect needs fixing. The popping rate passed to init and exposed through the getter and setter changes nothing: the inset comes from a fixed logarithmic formula. Releasing the button also sets all padding to zero, which discards any padding the layout gave it. Finally, the button stays shrunk when the finger slides off it, and it can stay shrunk for good if touch is disabled mid-press.

The press should shrink the image by an amount the popping rate controls and then restore the original padding exactly. It should follow the finger on and off the button and never stay stuck pressed.

Today the touch listener reacts to ACTION_DOWN by computing an inset from the smaller side of the view. It uses (int) (Math.log10(size<1? 1 : size)*2 + 1) and sets that inset as the padding on all four sides. On ACTION_UP or ACTION_CANCEL it calls setPadding(0, 0, 0, 0). The init methods store the rate in mPoppingRate, and getPoppingRate and setPoppingRate expose it, but nothing besides the getter ever reads the field. A caller who passes a different rate sees no difference, and the field and its accessors suggest a knob that is not connected to anything.

The padding handling is the second problem. The press overwrites whatever padding the view had, and the release writes zeros. A button declared in XML with padding around its image jumps to a different size on the first touch and keeps the zero padding afterwards. The pop effect should be relative: add an inset on top of the existing padding, then restore exactly what was there.

The third problem is that only DOWN, UP and CANCEL are handled. If the finger slides off the button and is held there, the image stays shrunk until the finger lifts. Worse, the listener does nothing at all while mEnableTouch is false. If setEnableTouch(false) or init with enableTouch false runs between a DOWN and its UP, the UP is ignored and the button stays shrunk indefinitely.

I want one coherent pressed state instead of padding writes scattered across the listener. A private mPopped flag records whether the inset is applied. Four rest-padding fields hold the padding the view had before the press. A pop helper does nothing if already popped. Otherwise it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into the rest fields, adds the inset to each, sets the flag and invalidates. An unpop helper does nothing unless popped. It clears the flag, restores the rest padding and invalidates. Because both are idempotent, the listener can call them freely, and repeated MOVE events do not stack insets or re-capture an already inflated padding.

The listener becomes a switch on e.getAction(). DOWN pops, UP and CANCEL unpop, and MOVE pops or unpops depending on whether the point lies inside the view. The inside test is a small helper comparing x and y against zero, getWidth() and getHeight(). I use no touch slop, so the pop releases exactly at the edge. The view's own click handling is left alone: the listener still returns false, and the comment about that stays true.

For the rate I take mPoppingRate as a percentage of the smaller side, applied per side and rounded with Math.round. I chose this over keeping the log formula and multiplying it by the rate, because the constructors already pass 4f. A percentage reading of 4 gives a visibly similar press on small buttons and scales proportionally on large ones, which the log curve deliberately did not. I clamp the result to between zero and (size - 1) / 2, with a floor of zero. A negative rate therefore gives no inset, and a huge rate cannot push the padding of the smaller side past its middle. For a zero-sized view, (0 - 1) / 2 truncates to 0 in integer division, so the inset is 0. A NaN rate rounds to 0 as well.

Two examples with the default rate of 4. A 100 px square button with 8 px of XML padding today goes to 5 px padding on press, since log10(100) is 2 and 2*2+1 is 5, and to 0 px on release. With the new code it goes from 8 to 12 on press, because the inset is round(100*4/100) = 4, and back to 8 on release. A 1000 px button today gets 7 px. It now gets 40 px, still 4 percent of its side. For a 48 px button with the rate set to 10, the current formula gives (int) 4.36 = 4 whatever the rate is. The new one gives round(4.8) = 5, and a rate of 2 would give round(0.96) = 1.

This is a visible change in default appearance on larger buttons, and I accept it because the task is to make the rate mean something. Every caller that constructs the button keeps compiling. The public signatures of init, setEnableTouch, getPoppingRate and setPoppingRate do not change, and the field that holds the button in the main activity, as well as the one in the splash screen, is untouched. The default rate stays 4f and touch still defaults to enabled.

The stuck state under disabling needs its own fix. setEnableTouch calls unpop when touch is turned off, and init(float, boolean) does the same after storing the flag. Called from the constructors, init finds mPopped false, so unpop returns at once and the padding from attributes is left as it is. setPoppingRate does not re-apply a running press: the new rate takes effect on the next pop. It has no javadoc to say so, and I do not resize mid-gesture.

One edge case remains. If outside code calls setPadding while the button is popped, unpop later restores the captured rest padding and overwrites that call. This is narrower than today, where every release forces zeros, so I leave it. onDraw and the intrinsic-size handling in init are unrelated to the press and stay as they are.

Several comments become false and need mending. The class header says UP or CANCEL sets the padding back to zero and says nothing of the rate or of sliding off. The inline comment describing the log formula goes away with the formula. The short javadoc on init(float) should state what the rate means with a worked figure. The setEnableTouch javadoc should mention that disabling releases a pop in progress.

A test should pin down several things on a laid-out 100 by 100 view with padding of 8 on every side. After DOWN the padding reads 12 on every side, and after UP it reads 8. A MOVE to (150, 50) after DOWN gives back 8, and a MOVE back to (50, 50) gives 12 again. Two DOWN events in a row still give 12, not 16. setEnableTouch(false) between DOWN and UP gives 8 immediately. With the rate set to -1 a press leaves 8, and with a rate of 80 the inset is capped at 49 and the padding reads 57. Finally, the listener must still return false for every action, so click listeners keep firing.

@@ -1,7 +1,9 @@
 /*
  * Provides an image button that looks pressed while touched: on ACTION_DOWN it adds the same
- * padding on every side, which shrinks the drawn image, and on UP or CANCEL it sets the padding
- * back to zero. Its touch listener returns false, so click listeners still fire. Every constructor
+ * inset to the padding on every side, which shrinks the drawn image, and on UP or CANCEL it puts
+ * the padding back as it was before the press. The inset is the popping rate taken as a percentage
+ * of the smaller side. Sliding the finger off the button releases it and sliding back presses it
+ * again. Its touch listener returns false, so click listeners still fire. Every constructor
  * calls init with rate 4 and touch enabled, and init also stores the drawable's intrinsic size,
  * which onDraw uses to replace negative layout sizes.
  */
@@ -20,6 +22,13 @@
 	private boolean mEnableTouch;
 	private float mPoppingRate ;
 
+	// True while the inset is applied; the rest padding is what a release puts back.
+	private boolean mPopped;
+	private int mRestLeft;
+	private int mRestTop;
+	private int mRestRight;
+	private int mRestBottom;
+
 	private int mBmpWidth;
 	private int mBmpHeight;
 
@@ -30,21 +39,22 @@
 		{
 			if (mEnableTouch)
 			{
-		        if (e.getAction() == MotionEvent.ACTION_DOWN)
+		        switch (e.getAction())
 				{
-		            int size = Math.min(getWidth(), getHeight());
-		            // The inset grows with the logarithm of the smaller side: 100 px gives
-		            // (int)(2*2+1) = 5 px and 1000 px gives 7 px; sizes below 1 are clamped to 1,
-		            // which gives 1 px.
-		            int inset = (int) (Math.log10(size<1? 1 : size)*2 + 1);
-		            setPadding(inset, inset, inset, inset);
-		            invalidate();
-		        }
-
-		        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-		            setPadding(0, 0, 0, 0);
-		            invalidate();
+		        case MotionEvent.ACTION_DOWN:
+		            pop();
+		            break;
+		        case MotionEvent.ACTION_MOVE:
+		            // Sliding off the button releases the pop; sliding back onto it pops it again.
+		            if (isInside(e.getX(), e.getY()))
+		                pop();
+		            else
+		                unpop();
+		            break;
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		            unpop();
+		            break;
 		        }
 			}
 	        // Returning false lets the view's own click handling run after the pop effect.
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Touch defaults to enabled.
+     * Touch defaults to enabled. The popping rate is the inset added on every side while the
+     * button is pressed, as a percentage of its smaller side; 4 insets a 100 px button by 4 px.
      */
     public void init(float poppingRate)
     {
@@ -82,6 +93,7 @@
     {
     	this.mEnableTouch = enableTouch;
     	this.mPoppingRate = poppingRate;
+    	if (!enableTouch) unpop();
         // The image size comes from a drawable set already, for example from the XML src
         // attribute; without one it stays 0.
         if (this.getDrawable() != null) {
@@ -92,6 +104,44 @@
         // setOnTouchListener replaces any earlier listener, so calling init again does not add a
         // second one, but it does drop a touch listener set from outside.
         setOnTouchListener(mOnTouchListener);
+    }
+
+    private void pop()
+    {
+        if (mPopped) return;
+        mRestLeft = getPaddingLeft();
+        mRestTop = getPaddingTop();
+        mRestRight = getPaddingRight();
+        mRestBottom = getPaddingBottom();
+        int inset = computeInset();
+        setPadding(mRestLeft + inset, mRestTop + inset, mRestRight + inset, mRestBottom + inset);
+        mPopped = true;
+        invalidate();
+    }
+
+    private void unpop()
+    {
+        if (!mPopped) return;
+        mPopped = false;
+        setPadding(mRestLeft, mRestTop, mRestRight, mRestBottom);
+        invalidate();
+    }
+
+    /**
+     * Takes mPoppingRate as a percentage of the smaller side, rounded, and keeps the inset below
+     * half of that side. A negative rate gives no inset.
+     */
+    private int computeInset()
+    {
+        int size = Math.min(getWidth(), getHeight());
+        int inset = Math.round(size * mPoppingRate / 100f);
+        int max = Math.max(0, (size - 1) / 2);
+        return Math.max(0, Math.min(inset, max));
+    }
+
+    private boolean isInside(float x, float y)
+    {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
@@ -114,10 +164,11 @@
 
     /**
      * While disabled, the listener still returns false, so clicks pass through but the button no
-     * longer pops.
+     * longer pops. Disabling it during a press releases the pop at once.
      */
     public void setEnableTouch(boolean enableTouch) {
     	this.mEnableTouch = enableTouch;
+    	if (!enableTouch) unpop();
     }
 
     public float getPoppingRate() {
